The non-indexable key checks in the search provider test only prove that certain strings are present. They do not prove that each key's ";enable" or ";disable" suffix follows the device feature. A provider that listed a key under both suffixes would still pass. So would one that always reported bitmoji as enabled, whatever the feature said, because the feature is only ever tested switched on. The checks should confirm that every key carries exactly one valid suffix, and that the bitmoji key reads disabled without the feature and flips to enabled once the feature is turned on.

Today `nonIndexableKeysFollowDeviceFeatures` switches on `oplus.software.aod.bitmoji` and reads column 0 of the `query(null)` cursor into a list. It then makes three `contains` checks for `aod_search_for_bitmoji;enable`, `aod_search_scene_info_fluid;disable` and `aod_search_for_full_screen_digital;disable`. The header comment promises that the suffix "follows the features". The test only looks at one feature state, and it only checks that strings are present.

That leaves two gaps. First, `contains` never looks for the opposite entry. A cursor holding both `aod_search_for_bitmoji;enable` and `aod_search_for_bitmoji;disable` passes every assertion, yet the settings search would get two conflicting answers for one key. Second, the bitmoji feature is never left off, so a provider that hard-codes the bitmoji suffix to ";enable" passes just as well as one that reads the package manager. The word "follows" is asserted but never actually tested.

Take an example. Suppose the key column comes back as [`aod_search_for_bitmoji;enable`, `aod_search_for_bitmoji;disable`, `aod_search_scene_info_fluid;disable`, `aod_search_for_full_screen_digital;disable`]. All three current checks succeed. Under the new checks, splitting at the last ';' maps `aod_search_for_bitmoji` to "enable" first. The second entry then tries to put "disable" under the same key, so `byKey.put` returns a non-null previous value and the `assertNull` fails with "key listed twice". Now suppose the provider ignores the feature and always says bitmoji is enabled. The current suite passes. The new test that runs with no features set expects "disable" for `aod_search_for_bitmoji` and fails.

I want one place that reads the key column into a mapping from base key to suffix, and rejects anything malformed along the way. Every non-indexable entry is split at its last ';'. The helper asserts that there is a non-empty key before the split, that the suffix is exactly "enable" or "disable", and that no base key has been seen before. The tests then compare `keys.get(...)` against "enable" or "disable" with `assertEquals`. That is strictly stronger than the old `contains` checks. If the mapping gives "enable" for `aod_search_for_bitmoji`, then the string `aod_search_for_bitmoji;enable` was in the column, and the duplicate check guarantees the other suffix was not. A missing key now shows up as `assertEquals` failing against null, which is just as clear as a failed `contains`.

I considered adding a second `contains` check with a negated form next to each existing one, such as "does not contain `aod_search_for_bitmoji;disable`". That catches the double listing for the three named keys but nothing else. It also repeats the suffix strings in every assertion. The mapping covers every key the provider returns, not just the three the test names, and it matches the header's claim that every key carries one of the two suffixes.

For following the feature in both directions I add two cases. One leaves all features off and expects bitmoji to read "disable". I keep it to the bitmoji key, because that is the only feature this test has shown a dependency on. With no features set I have nothing that tells me what the scene and full-screen keys should be, so asserting them there would be guessing. The other case queries once with nothing set, then turns the bitmoji feature on and queries again. It expects "disable" and then "enable". This relies on `provider()` building a fresh instance for every call, as its comment says, so the second query cannot reuse state from a provider created before the feature change. Each cursor goes through `column` exactly once, which respects that helper's warning that it uses the cursor up.

Edge cases in the helper: an entry with no ';' gives `lastIndexOf` a value of -1. An entry that starts with ';' gives 0. Both fail the `split > 0` check with the entry in the message, instead of producing an empty or garbage key. Something like `a;b;enable` splits at the last ';', so the key keeps its inner separators and only the final segment is treated as the suffix. The new code needs `assertNull` and the `HashMap`/`Map` imports. The rest is plain JUnit and the standard library that the file already uses.

The index-row tests are a separate concern and stay as they are. The header comment has to change, though. It currently says only that the test expects the first column to carry a suffix. After the change it should say that each key appears once with exactly one of the two suffixes, and that the features are exercised both off and on.

What the tests now pin down: no non-indexable key is reported twice, every key ends in ";enable" or ";disable", bitmoji reads disabled without its feature and enabled with it, and the same holds when the feature is turned on between two queries. The existing expectations about the scene-info and full-screen-digital keys while bitmoji is on stay in place, now checked through the mapping.

@@ -1,13 +1,15 @@
 /*
  * Checks the search indexables provider against device features that each test turns on through
  * Robolectric's package manager shadow. query returns non-indexable keys, and the test expects
- * their first column to carry a ";enable" or ";disable" suffix that follows the features.
+ * their first column to list each key once with exactly one ";enable" or ";disable" suffix that
+ * follows the features, checked with a feature both off and on.
  * queryIndexables returns index rows: none without the AOD support feature, and more once the
  * external screen feature is also set. Every query goes to a provider instance set up just for it.
  */
 package com.oplus.aod.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AodSearchIndexablesProviderTest {
@@ -49,13 +53,44 @@
         return values;
     }
 
+    /**
+     * Splits each non-indexable key at its last ';' and maps the key to its suffix. Fails when a
+     * key carries neither ";enable" nor ";disable", or when the same key is listed more than once,
+     * since the provider must settle on exactly one state per key.
+     */
+    private static Map<String, String> suffixes(List<String> keys) {
+        Map<String, String> byKey = new HashMap<>();
+        for (String entry : keys) {
+            int split = entry.lastIndexOf(';');
+            assertTrue("no suffix on " + entry, split > 0);
+            String suffix = entry.substring(split + 1);
+            assertTrue("unknown suffix on " + entry,
+                    suffix.equals("enable") || suffix.equals("disable"));
+            assertNull("key listed twice: " + entry, byKey.put(entry.substring(0, split), suffix));
+        }
+        return byKey;
+    }
+
     @Test
     public void nonIndexableKeysFollowDeviceFeatures() {
         shadowOf(context.getPackageManager()).setSystemFeature("oplus.software.aod.bitmoji", true);
-        List<String> keys = column(provider().query(null), 0);
-        assertTrue(keys.contains("aod_search_for_bitmoji;enable"));
-        assertTrue(keys.contains("aod_search_scene_info_fluid;disable"));
-        assertTrue(keys.contains("aod_search_for_full_screen_digital;disable"));
+        Map<String, String> keys = suffixes(column(provider().query(null), 0));
+        assertEquals("enable", keys.get("aod_search_for_bitmoji"));
+        assertEquals("disable", keys.get("aod_search_scene_info_fluid"));
+        assertEquals("disable", keys.get("aod_search_for_full_screen_digital"));
+    }
+
+    @Test
+    public void nonIndexableKeysDisableAMissingFeature() {
+        Map<String, String> keys = suffixes(column(provider().query(null), 0));
+        assertEquals("disable", keys.get("aod_search_for_bitmoji"));
+    }
+
+    @Test
+    public void nonIndexableKeysTrackAFeatureTurnedOnLater() {
+        assertEquals("disable", suffixes(column(provider().query(null), 0)).get("aod_search_for_bitmoji"));
+        shadowOf(context.getPackageManager()).setSystemFeature("oplus.software.aod.bitmoji", true);
+        assertEquals("enable", suffixes(column(provider().query(null), 0)).get("aod_search_for_bitmoji"));
     }
 
     @Test
